The indented text view of GenericCertificateObject is built by repeating the same steps for every field. The tab loop is written out five times, each field's label stands apart from its line start, and each required field spells its name and the empty-field placeholder a second time. A change to the layout or the placeholder has to be made in several spots, and it is easy to miss one. Please remove that repetition so that each layout rule is stated once. The text must stay identical, character for character, at every indent level, and appendSequence must keep its signature.

appendSequence writes a brace, then one line per field, then a closing brace. For every line it writes the line break, runs a loop that appends tabs, and then appends the label. That loop stands there five times: four times bounded by indentLevel + 1 for the fields, and once bounded by indentLevel for the closing brace. Only the bound differs, so this is one rule copied five times.

The labels are repeated too. For commonObjectAttributes, classAttributes and typeAttributes the name is written once in the non-null branch, as in "classAttributes: ", and again in the else branch, as in "classAttributes: <empty-required-field>". The label does not depend on the null check at all; only what follows it does. Nothing ties the two copies together, so a typo in one of them would give two different labels for the same field.

None of this produces wrong output today, so the aim is purely to state each rule once and leave the result alone. I see two rules. A line starts with a line break and a number of tabs, and a field line continues with its name, a colon and a space. Two small private static methods cover these: startLine for the first, and startField, which builds on it, for the second. The placeholder becomes a private constant, since three fields share it.

The line break belongs in startLine because every tab loop in the method comes directly after one. Today that break is its own append after the opening brace, is fused into ",\n" between fields, and is its own append again before the closing brace. Once startLine writes it, the method body only has to write the comma where one is needed. The first field follows the brace and gets no comma, and the closing line gets none either, which matches the present text.

I consider going one step further, with a single helper that takes a name and a value and also handles the null case. The code argues against it. The three required fields render themselves through appendTo with a builder and a level, and I would have to check whether their classes share a type that declares that method. subClassAttributes is different again: it is appended directly and is left out completely when null. A helper for all of them would need a callback or a flag, and that costs more reading than the short if and else that remain.

An object with no fields set, printed at level 0, makes a good check. The present lines give an opening brace, a line break, one tab and "commonObjectAttributes: <empty-required-field>", then a comma, a line break, one tab and the same form for classAttributes, then again for typeAttributes, then a line break and the closing brace without a tab. With the new lines, startField receives level 1 and writes the break, one tab and "commonObjectAttributes: ", and the else branch adds "<empty-required-field>". The comma and the next startField follow, and at the end startLine receives 0 and writes only the break. The two strings are equal.

At level 2 the field loops run while i is below 3, so each field line gets three tabs, and the closing loop gives two. The new calls pass indentLevel + 1, which is 3, and indentLevel, which is 2, into a loop with the same kind of bound, so the counts agree. This nested case matters, because CertificateType calls appendSequence with level + 1 and embeds the result in its own text. The nested appendTo calls still receive indentLevel + 1, so the inner objects are handed the same level as before.

The optional field needs a little care. Its comma sits inside the null check today, and it has to stay there, otherwise an object without subClassAttributes would get a stray comma and an empty line. So the block keeps its condition, writes the comma, starts the field and appends the value. When the field is null, the classAttributes line is followed directly by the comma and the typeAttributes line, as it is now.

The class is Serializable, so I want the new members to have no effect on stored instances. A static field is never part of the serialized data, and private static fields and private methods do not enter into the default serial version computation. Keeping all three additions private therefore settles that question whether or not an explicit version is declared, and it also leaves the surface that other classes use untouched.

A test should pin the exact string rather than fragments of it. The useful cases are the empty object at level 0, the empty object at a deeper level such as 2 so that the field tabs and the closing tabs are told apart, and an object with only subClassAttributes set, to fix the position of its comma and line. Comparing the whole text in each case catches a lost break, a doubled comma or a wrong tab count.

@@ -24,6 +24,9 @@
  */
 public class GenericCertificateObject implements Serializable, BerType {
 
+    /** Stands in the text view for the value of a required field that is null. */
+    private static final String EMPTY_REQUIRED_FIELD = "<empty-required-field>";
+
     /**
      * Cached encoding without the outer SEQUENCE tag. When it is set, encodeSequence writes it
      * reversed and adds the tag only if withTag is true.
@@ -176,50 +179,55 @@
     public void appendSequence(StringBuilder sb, int indentLevel) {
 
         sb.append("{");
-        sb.append("\n");
-        for (int i = 0; i < indentLevel + 1; i++) {
-            sb.append("\t");
-        }
+        startField(sb, indentLevel + 1, "commonObjectAttributes");
         if (commonObjectAttributes != null) {
-            sb.append("commonObjectAttributes: ");
             commonObjectAttributes.appendTo(sb, indentLevel + 1);
         } else {
-            sb.append("commonObjectAttributes: <empty-required-field>");
-        }
-        sb.append(",\n");
-        for (int i = 0; i < indentLevel + 1; i++) {
-            sb.append("\t");
-        }
+            sb.append(EMPTY_REQUIRED_FIELD);
+        }
+        sb.append(",");
+        startField(sb, indentLevel + 1, "classAttributes");
         if (classAttributes != null) {
-            sb.append("classAttributes: ");
             classAttributes.appendTo(sb, indentLevel + 1);
         } else {
-            sb.append("classAttributes: <empty-required-field>");
+            sb.append(EMPTY_REQUIRED_FIELD);
         }
         // Like the encoding, the optional field is printed only when present.
         if (subClassAttributes != null) {
-            sb.append(",\n");
-            for (int i = 0; i < indentLevel + 1; i++) {
-                sb.append("\t");
-            }
-            sb.append("subClassAttributes: ");
+            sb.append(",");
+            startField(sb, indentLevel + 1, "subClassAttributes");
             sb.append(subClassAttributes);
         }
-        sb.append(",\n");
-        for (int i = 0; i < indentLevel + 1; i++) {
-            sb.append("\t");
-        }
+        sb.append(",");
+        startField(sb, indentLevel + 1, "typeAttributes");
         if (typeAttributes != null) {
-            sb.append("typeAttributes: ");
             typeAttributes.appendTo(sb, indentLevel + 1);
         } else {
-            sb.append("typeAttributes: <empty-required-field>");
-        }
+            sb.append(EMPTY_REQUIRED_FIELD);
+        }
+        startLine(sb, indentLevel);
+        sb.append("}");
+    }
+
+    /**
+     * Ends the current line and starts the next one with one tab per indent level.
+     */
+    private static void startLine(StringBuilder sb, int indentLevel) {
+
         sb.append("\n");
         for (int i = 0; i < indentLevel; i++) {
             sb.append("\t");
         }
-        sb.append("}");
+    }
+
+    /**
+     * Starts a new line with the field name, so that the value or the placeholder can follow.
+     */
+    private static void startField(StringBuilder sb, int indentLevel, String name) {
+
+        startLine(sb, indentLevel);
+        sb.append(name);
+        sb.append(": ");
     }
 
     @Override
